Some discovery tests can pass while the manager is wrong. The check that only the first device with a given name stays listed looks at the list just once, after the first device has resolved again, so a replacement in between goes unnoticed. The check that an empty control path yields no target also passes if the device ends up listed twice. The tests should fail in both situations. They should also show that each device involved can be listed at all, and that the order of resolving decides which one keeps a shared name.

The weak spot is how these tests read the list of discovered devices. The manager puts its results in discoveredDevices, and a test is only as good as its reading of that list. In two places the reading loses the very difference the test exists to see, so a wrong manager and a right one look the same.

The first place is the resolve helper. It clears the list, resolves the device, and returns singleOrNull over the entries with the device's location. The comment says this gives null when no entry has the location, which is true but incomplete: singleOrNull also gives null when two or more entries match. Zero entries and a doubled entry therefore come back as the same value.

For most callers that is merely confusing, because a caller that applies a non-null assertion to the result still fails, though with a bare null pointer error that suggests nothing was found. For the empty control path it is a real hole. That check expects null, so if the manager listed the device twice despite the empty path, the filter would match two entries, singleOrNull would return null, and the check would pass. With the new helper the same two entries trip an assertion that names how many there are, and null is left with a single meaning.

I considered switching to single, which throws for both zero and many. It does not fit, because the empty path case legitimately needs an answer for none. Plain firstOrNull goes the other way and would quietly accept a duplicate. Filtering first, asserting that at most one entry is left, and then taking firstOrNull keeps the return type and the meaning of every correct result, so the existing calls to resolve need no change.

The second place is the shared name test. It resolves first, then second, then first again, and only then compares the entries called Hall with first's location. Suppose the manager let the latest device take over the name. After the first call the list holds 49152, after the second it holds 49153, and after the third it holds 49152 again. The final comparison sees exactly what it expects and passes, although the comment above promises that only the first one resolved stays listed. The third step repairs the damage before anybody looks.

Reading the list after every step closes that. For the same faulty manager the new check after second resolves expects first's location, finds second's, and fails there. The final check has to stay, since it covers something different: resolving a device that is already listed must not add it again or lose it. The same expression is now needed several times, so I give it a small helper that returns the locations listed under a name. It keeps duplicates, because it returns a list and not a set.

There is also a vacuous way to pass. If second never resolved for some reason of its own, for example because its description could not be read, its absence from the list would say nothing about names. So the test first resolves second alone and checks that it is listed as Hall. The following resolve of first clears the list, so this leaves nothing behind in it. The empty path case has the same trouble: a device that stopped answering would also give null. Putting back the usual control path and seeing the same device listed again ties the null to the path. While the list is still in its empty state I also check it as a whole, because the location filter would overlook a target listed under some other location.

One more reading of the shared name test remains open. The device that should win is also the one created first and the one with the lower port, so a manager that preferred either property would satisfy every step. A separate case lets the device on 49153 resolve first and the one on 49152 afterwards, and expects 49153 to keep the name, both then and after it resolves again. I make it its own test so that a failure says directly which rule is broken.

What I rely on is that the manager really keeps the earlier entry. The existing comment states that as the rule, but the old check never proved it, so this still has to be confirmed by running the tests. If a middle check fails, the manager probably contradicts its stated rule, and the answer is to look there and not to relax the check. I also take it that resolution finishes before the reflective call returns, which the present tests already depend on by reading the list straight afterwards.

Nothing outside the tests has to change, and no existing expectation is dropped. The only new import is assertTrue, from the same JUnit class as assertEquals. The opening comment gains a sentence on why the list is read after each step, since that is easy to undo by tidying. I leave out a case with two differently named devices: it would be a sensible companion, but it concerns whether unrelated devices coexist, not whether these checks can be fooled.

@@ -2,13 +2,15 @@
  * Checks how resolveDeviceDetails turns a device's description into a CastTarget. The method is
  * called by reflection with an SsdpDevice's location and an empty second argument, and the result
  * is read back from discoveredDevices. Editing the device's pages between calls changes what the
- * manager fetches, so one device covers several cases.
+ * manager fetches, so one device covers several cases. Where several devices resolve in turn, the
+ * list is read after each of them, because a later step can hide what an earlier one did wrong.
  */
 package com.galtelor.app
 
 import com.galtelor.stubs.SsdpDevice
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,13 +36,22 @@
             .apply { isAccessible = true }.invoke(manager, device.location, "")
     }
 
+    /**
+     * Resolves a device into an emptied list and returns its entry. Null means that the device is
+     * not listed; a device listed more than once fails the test here.
+     */
     private fun resolve(device: SsdpDevice): GaltelorUniversalCastManager.CastTarget? {
         manager.discoveredDevices.clear()
         resolveDetails(device)
-        // Clearing first means any entry found came from this call; singleOrNull gives null when
-        // no entry has this location.
-        return manager.discoveredDevices.singleOrNull { it.location == device.location }
+        // Clearing first means any entry found came from this call.
+        val entries = manager.discoveredDevices.filter { it.location == device.location }
+        assertTrue("one device is listed ${entries.size} times", entries.size <= 1)
+        return entries.firstOrNull()
     }
+
+    /** The locations of all entries called [name], in list order and with any duplicates. */
+    private fun locationsNamed(name: String) =
+        manager.discoveredDevices.filter { it.name == name }.map { it.location }
 
     @Test
     fun rokuNameFallsBackInOrder() {
@@ -81,6 +92,12 @@
         assertEquals("http://127.0.0.1:8200/ctl", resolve(renderer)!!.controlUrl)
         describe("Acme", "")
         assertEquals(null, resolve(renderer))
+        // Nor is anything listed under some other location.
+        assertEquals(emptyList<String>(), manager.discoveredDevices.map { it.location })
+        // With its usual path back the same device is listed again, so it was the empty path that
+        // kept it out and not a device that had stopped answering.
+        describe("Acme")
+        assertEquals(renderer.location, resolve(renderer)?.location)
     }
 
     @Test
@@ -89,9 +106,28 @@
         // listed, even after the second resolves and the first resolves again.
         val first = SsdpDevice.renderer("Hall", 49152).also { devices += it }
         val second = SsdpDevice.renderer("Hall", 49153).also { devices += it }
+        // Alone, the second does get the name; otherwise its absence below would prove nothing.
+        assertEquals("Hall", resolve(second)!!.name)
+
         resolve(first)
+        assertEquals(listOf(first.location), locationsNamed("Hall"))
+        // Read before the first resolves again, which could put back an entry the second replaced.
         resolveDetails(second)
+        assertEquals(listOf(first.location), locationsNamed("Hall"))
         resolveDetails(first)
-        assertEquals(listOf(first.location), manager.discoveredDevices.filter { it.name == "Hall" }.map { it.location })
+        assertEquals(listOf(first.location), locationsNamed("Hall"))
+    }
+
+    @Test
+    fun sharedNameGoesToTheFirstResolved() {
+        // The higher port resolves first here, so neither the port nor the order in which the
+        // devices were created can be what decides.
+        val lower = SsdpDevice.renderer("Hall", 49152).also { devices += it }
+        val higher = SsdpDevice.renderer("Hall", 49153).also { devices += it }
+        resolve(higher)
+        resolveDetails(lower)
+        assertEquals(listOf(higher.location), locationsNamed("Hall"))
+        resolveDetails(higher)
+        assertEquals(listOf(higher.location), locationsNamed("Hall"))
     }
 }
